An unpaired, powered coupling searching for a partner takes whichever eligible candidate the index happens to list first, not the nearest one. When alignment with a candidate fails, only this end gets a short cooldown. After that it tries the same candidate first again. One coupling that can never line up can therefore block pairing with a better candidate nearby indefinitely. The receptacle also aims at that arbitrary first candidate.

The search should try nearer candidates first. It should remember candidates it recently failed with and give them less of its attention the more often they fail. Deliberate player actions should let it start fresh.

The search in tickPairing walks FluidCouplingIndex.of(worldLevel()).nearby(this) in whatever order that collection yields. For each candidate it applies the filters: powered, unpaired, owned by this side, out of cooldown, and on a different sub-level. It then pairs with the first one where the anchors already overlap within .75, or where CouplingAlignment.begin returns a session. Nothing in that loop compares distances. A receptacle also sets pitchTarget to the first eligible candidate it meets, so it tilts toward whichever coupling happens to come first in the index, not toward the one in front of it.

The failure path has the second half of the problem. In maintain, while an alignment session is open and the anchors are not yet inside .75, the pair gives up if the partner leaves search range, if the session reports failure, or if pendingTicks passes 60. It then calls disconnect and sets cooldownUntil to the current game time plus 40. That cooldown belongs to this end only, and it says nothing about which candidate failed. Forty ticks later the search runs again, meets the same candidate first, and starts the same doomed session. A second candidate sitting right next to the first may never be tried. The other timeout in maintain, where a constraint that never becomes active is dropped after 200 ticks, has the same blindness.

I want two things. First, rank the eligible candidates by the squared distance between this end's world anchor and theirs, and try them nearest first. Second, keep a small in-memory record of candidates this end recently failed with. The record is keyed by their endpoint UUID and holds the game time until which they are skipped and a strike count. The skip window starts at 100 ticks and doubles with each further failure, capped at 800. A candidate that genuinely cannot line up is retried less and less often, while the others get their turn straight away after the existing 40-tick cooldown.

I considered simply lengthening the 40-tick cooldown. That is the lever the code already offers, but it punishes this end as a whole, including every good candidate. It also does nothing about ordering. A per-candidate record is the only approach that lets the search move on to the next candidate. I also considered storing the record in the saved tags so it survives a reload. I am leaving it transient. The write and read tags are a stored format that saved worlds rest on, and forgetting rejections after a reload is harmless because the worst case is one extra failed attempt per candidate.

The filters are currently duplicated between the search loop and findPitchTarget. That method re-checks powered, partner, cooldown and the sub-level comparison by hand, plus accepts and search range. I am pulling the shared part into one private predicate, searchable, and adding the rejection check to it. The search adds owns on top of it, and findPitchTarget adds isRemoved, accepts and inSearchRange, exactly as each does now. The only behavioural difference in findPitchTarget is the new rejection check: a receptacle stops aiming at a candidate this end has given up on, which matches what the search will do. The order of the pure checks inside the condition changes, but none of them has side effects.

For ranking I collect the survivors of the filter into a list of small records holding the candidate and its squared distance. I compute this end's worldAnchor once per search and each candidate's anchor once, rather than inside the comparator. The anchor goes through the sub-level transform, so recomputing it on every comparison would be wasteful. The rest of the loop body stays as it is: the overlap check, the session start, the skip when begin returns null, and the pairing assignments.

Here is an example. Candidate A sits 6 blocks from this end's anchor and is listed first, and candidate B sits 1 block away and is listed second. Today alignment starts with A, and if A fails, with A again 40 ticks later. With ranking, B's squared distance of 1 sorts ahead of A's 36, so B is tried first. If B fails at game time 1000, it is skipped until 1100. The search that runs after the cooldown tries A. If B fails again at 1150, its window becomes 200 ticks, so it is skipped until 1350. Further failures push the window to 400 and then 800.

Strike counts should not live forever. Before each search ranks candidates, I drop any entry whose skip window ended at least 1200 ticks ago. A candidate that failed once and then stayed quiet for a minute starts over with a 100-tick window. The map is only pruned when a search actually runs. It is small and keyed by nearby endpoints, so that is enough.

Recording happens only in maintain, and only the owning end runs maintain. The search also only considers candidates this side owns, so the rejection memory sits on the same end that searches. In the alignment failure branch, I record other.endpoint before calling disconnect, because disconnect clears partner. In the inactive-constraint branch, pendingTicks passing 200 records the partner the same way, before disconnect. When the constraint becomes ready and the pair is marked established, any entry for that partner is removed, so a pair that eventually works is forgiven completely.

Deliberate actions should clear the slate. The rising power edge in updateSignal already clears nextSearch, searchTicks and cooldownUntil so that the first search comes at once. It should also clear the rejection map, since a player toggling the signal is asking for a fresh attempt. applySettings resets cooldownUntil and nextSearch after a real change, and new constraint settings may line up where the old ones could not, so it clears the map too. cycleHeight moves the contact point of a FREE coupling and resets nextSearch. The anchor geometry has changed there as well, so it clears the map.

Some things must stay as they are. The 40-tick cooldown after an alignment failure remains. The 100-tick GUI cooldown in disconnectFromGui is untouched, and that kind of disconnect does not count as a rejection, because the player chose it. status still reports 2 while powered and searching, even if every nearby candidate is currently rejected. That matches what the block is doing: it is still searching, just skipping some candidates. Callers such as the menu, the block's wrench handlers and the renderer use only public methods whose signatures do not change.

There are a few edge cases. Two couplings outside any structure still have equal null sub-level ids and are skipped, and that comment now lives on the shared predicate. Candidates at equal distance keep their relative index order, because List.sort is stable. A drogue that is not yet deployed still returns before any of this runs. The rejection check reads this end's level game time, just as cooldownUntil does. Since rejection is keyed by endpoint, a duplicated block that re-rolls its endpoint in initialize starts with no history.

Several comments become false and need mending. The comment above the rising-edge branch should mention the rejection memory. The maintain comment about giving up should mention the partner being rejected. The comment after maintain about the established pair should mention forgiveness and rejection on timeout. The findPitchTarget comment should say the filters include the rejection memory. The receptacle comment should say nearest rather than first. The cycleHeight and applySettings resets get one-line explanations.

Tests should pin several behaviours. With two eligible candidates in the index, the nearer one pairs first regardless of index order. A candidate that fails alignment is skipped on the next search and the other candidate is tried. A second failure with the same candidate roughly doubles its skip window, and the window never exceeds 800 ticks. A rising power edge, a settings change or a height change lets a rejected candidate be tried at once. A pair whose constraint becomes active leaves no entry behind.

@@ -19,6 +19,11 @@
 import com.dortalin.createfirefightingadd.integration.synaxis.CouplingPhysics;
 import com.simibubi.create.content.fluids.FluidPropagator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -66,6 +71,17 @@
     private int pendingTicks, recoveryTicks, searchTicks, nextSearch, transferred;
     private long cooldownUntil;
     /**
+     * Candidates this end recently failed to pair with, keyed by their endpoint. Each entry holds
+     * the game time until which the candidate is skipped and how many failures led there. The map
+     * lives only in memory, so a reload forgets it.
+     */
+    private final Map<UUID, Rejection> rejected = new HashMap<>();
+    /**
+     * The first failure skips a candidate for REJECT_BASE ticks, each further one doubles that up
+     * to REJECT_MAX, and an entry is forgotten REJECT_FORGET ticks after its window ends.
+     */
+    private static final long REJECT_BASE = 100, REJECT_MAX = 800, REJECT_FORGET = 1200;
+    /**
      * Each previous value is the prior tick's value and feeds partial-tick interpolation on the
      * client.
      */
@@ -182,9 +198,12 @@
         // The block state is written only when it differs, and only clients are told.
         if (getBlockState().getValue(FluidCouplingBlock.POWERED) != powered)
             level.setBlock(worldPosition, getBlockState().setValue(FluidCouplingBlock.POWERED, powered), Block.UPDATE_CLIENTS);
-        // On a rising edge the back-off and any cooldown are cleared, so the first search comes at
-        // once.
-        if (changed && powered) { nextSearch = 0; searchTicks = 0; cooldownUntil = 0; if (FluidCouplings.enabled()) FluidCouplingIndex.of(worldLevel()).wake(this); }
+        // On a rising edge the back-off, any cooldown and the memory of rejected candidates are
+        // cleared, so the first search comes at once and may try every candidate again.
+        if (changed && powered) {
+            nextSearch = 0; searchTicks = 0; cooldownUntil = 0; rejected.clear();
+            if (FluidCouplings.enabled()) FluidCouplingIndex.of(worldLevel()).wake(this);
+        }
         if (changed && settings.type().hose()) {
             notifyUpdate();
             CreateFireFightingAdd.LOGGER.info("[FLUID-HOSE] endpoint={} type={} powered={} deployment={} connected={}",
@@ -279,15 +298,21 @@
         else if (searchTicks < 600) nextSearch = 19;
         else nextSearch = 99;
         pitchTarget = null;
+        // Forgotten rejections are dropped before the candidates are ranked.
+        pruneRejections();
+        Vec3 own = worldAnchor();
+        List<Ranked> ranked = new ArrayList<>();
         for (FluidCouplingBlockEntity candidate : FluidCouplingIndex.of(worldLevel()).nearby(this)) {
-            // Candidates must be powered, unpaired, owned by this side and out of cooldown, and
-            // must sit on a different sub-level. Two blocks that are both outside any structure
-            // have equal null ids and are skipped.
-            if (!candidate.powered || candidate.partner != null || !owns(candidate) ||
-                    candidate.level.getGameTime() < candidate.cooldownUntil ||
-                    Objects.equals(SableStructureCompat.containingSubLevelId(this),
-                            SableStructureCompat.containingSubLevelId(candidate))) continue;
-            // A receptacle aims at the first eligible candidate, even if pairing with it fails.
+            // Candidates must pass the shared search filters and be owned by this side.
+            if (!searchable(candidate) || !owns(candidate)) continue;
+            ranked.add(new Ranked(candidate, own.distanceToSqr(candidate.worldAnchor())));
+        }
+        // The nearest candidate is tried first, so a far coupling listed early in the index cannot
+        // take the pair from one right in front of this end; equal distances keep index order.
+        ranked.sort(Comparator.comparingDouble(Ranked::distance));
+        for (Ranked entry : ranked) {
+            FluidCouplingBlockEntity candidate = entry.candidate();
+            // A receptacle aims at the nearest eligible candidate, even if pairing with it fails.
             if (pitchTarget == null && settings.type() == FluidCouplingInterfaces.RECEPTACLE)
                 pitchTarget = candidate.endpoint;
             // Overlapping anchors pair at once; otherwise an alignment session guides them together.
@@ -314,6 +339,45 @@
         return true;
     }
 
+    /**
+     * The filters every search shares: the candidate is powered, unpaired, out of cooldown, not
+     * rejected by this end, and sits on a different sub-level. Two blocks that are both outside
+     * any structure have equal null ids and are skipped.
+     */
+    private boolean searchable(FluidCouplingBlockEntity candidate) {
+        return candidate.powered && candidate.partner == null &&
+                candidate.level.getGameTime() >= candidate.cooldownUntil && !rejects(candidate.endpoint) &&
+                !Objects.equals(SableStructureCompat.containingSubLevelId(this),
+                        SableStructureCompat.containingSubLevelId(candidate));
+    }
+
+    /** True while the endpoint is inside the skip window of its last recorded failure. */
+    private boolean rejects(UUID other) {
+        Rejection entry = rejected.get(other);
+        return entry != null && level.getGameTime() < entry.until();
+    }
+
+    /**
+     * Records a failed attempt with the given endpoint. The window doubles with each failure, for
+     * example 100, 200, 400 and then 800 ticks, so a candidate that can never line up is tried
+     * less and less often while others get their turn.
+     */
+    private void reject(UUID other) {
+        Rejection previous = rejected.get(other);
+        int strikes = previous == null ? 1 : previous.strikes() + 1;
+        long window = Math.min(REJECT_MAX, REJECT_BASE << Math.min(strikes - 1, 3));
+        rejected.put(other, new Rejection(level.getGameTime() + window, strikes));
+    }
+
+    /** Drops entries whose window ended REJECT_FORGET ticks ago or more, so their strikes reset. */
+    private void pruneRejections() {
+        long now = level.getGameTime();
+        rejected.values().removeIf(entry -> now >= entry.until() + REJECT_FORGET);
+    }
+
+    private record Rejection(long until, int strikes) {}
+    private record Ranked(FluidCouplingBlockEntity candidate, double distance) {}
+
     private boolean reciprocal(FluidCouplingBlockEntity other) {
         // Both ids must point at each other and both types must accept each other, checked in each
         // direction.
@@ -329,11 +393,14 @@
         }
         if (alignment != null) {
             // While aligning, the pair waits for the anchors to come within .75. It gives up, with
-            // a 40-tick cooldown, when they leave search range, the session fails or more than 60
-            // ticks pass.
+            // a 40-tick cooldown and a rejection of that partner, when they leave search range, the
+            // session fails or more than 60 ticks pass.
             if (!FluidCouplingIndex.inside(worldAnchor(), other.worldAnchor(), .75)) {
                 if (!FluidCouplingIndex.inSearchRange(settings.type(), worldAnchor(), other.worldAnchor()) ||
                         alignment.failed() || ++pendingTicks > 60) {
+                    // Recorded before disconnect clears the partner, so the next search tries
+                    // other candidates before coming back to this one.
+                    reject(other.endpoint);
                     disconnect(); cooldownUntil = level.getGameTime() + 40; return;
                 }
                 return;
@@ -358,20 +425,19 @@
             networkChanged(); other.networkChanged();
         }
         // Once active, the pair counts as established, which later lets it survive a reload or a
-        // passive end losing power; an inactive constraint is dropped after 200 ticks.
-        if (ready) { pendingTicks = 0; established = other.established = true; }
-        else if (++pendingTicks > 200) disconnect();
+        // passive end losing power, and any failures recorded against the partner are forgiven;
+        // an inactive constraint is dropped after 200 ticks and its partner counts as rejected.
+        if (ready) { pendingTicks = 0; established = other.established = true; rejected.remove(other.endpoint); }
+        else if (++pendingTicks > 200) { reject(other.endpoint); disconnect(); }
     }
 
     private FluidCouplingBlockEntity findPitchTarget() {
-        // The stored target is checked again each tick with the search filters plus range, and is
-        // forgotten as soon as any check fails.
+        // The stored target is checked again each tick with the search filters, including the
+        // rejection memory, plus range, and is forgotten as soon as any check fails.
         if (pitchTarget == null || !powered || level.getGameTime() < cooldownUntil) return null;
         FluidCouplingBlockEntity target = FluidCouplingIndex.of(worldLevel()).find(pitchTarget);
-        if (target == null || target.isRemoved() || !target.powered || target.partner != null ||
-                !settings.type().accepts(target.settings.type()) || target.level.getGameTime() < target.cooldownUntil ||
-                Objects.equals(SableStructureCompat.containingSubLevelId(this),
-                        SableStructureCompat.containingSubLevelId(target)) ||
+        if (target == null || target.isRemoved() || !searchable(target) ||
+                !settings.type().accepts(target.settings.type()) ||
                 !FluidCouplingIndex.inSearchRange(settings.type(), worldAnchor(), target.worldAnchor())) {
             pitchTarget = null; return null;
         }
@@ -451,13 +517,16 @@
         // under settings it was not built for.
         if (settings.equals(next)) return; disconnect(); settings = next;
         previousPitch = pitch = 0; cooldownUntil = 0; nextSearch = 0;
+        // New settings may line up where the old ones could not, so past rejections are dropped.
+        rejected.clear();
         previousDeployment = deployment = 0f; notifyUpdate();
     }
     public void cycleHeight(Player player) {
         // Only an unpaired FREE coupling changes height, cycling 0 to 4 and then back to 0.
         if (partner != null || settings.type() != FluidCouplingInterfaces.FREE) return;
         settings = new FluidCouplingSettings(settings.type(), (settings.height()+1) % 5, settings.freeMode(), settings.lower(), settings.upper(), settings.flipRange());
-        nextSearch = 0; notifyUpdate();
+        // The contact point moves with the height, so past rejections no longer apply.
+        nextSearch = 0; rejected.clear(); notifyUpdate();
     }
     private void networkChanged() {
         updateDisconnectedEndpoint();
